Leaving the authorization login page does its cookie cleanup in a blocking way. Every time the page is left, the whole WebView cookie store is wiped with the old synchronous call and then synced straight away, all on the navigation callback. That is probably the UI thread, during the page transition. On current Android versions this stalls the transition, and the work happens even when no cookies are stored at all. The cookies should still always be cleared, and the sync should still follow the clear. Leaving the page should no longer block the transition, and should skip the work when there is nothing to clear.

Each time this view model leaves, `onLeaved` reports a login error if no result came back under key 5011. It then calls `CookieManager.getInstance().removeAllCookie()` and `SyncCookies.syncCookies()` one after the other. `removeAllCookie()` is the old synchronous API. On Lollipop and later it is deprecated, and it blocks the calling thread until the cookie store is wiped. The following sync probably forces the store out to disk as well. `onLeaved` is a navigation lifecycle callback, so it most likely runs on the main thread while the page animates out. Both blocking operations therefore land in the middle of a UI transition.

This path runs often. The page is left after every authorization flow, successful or cancelled. It is also likely left whenever the navigator moves away from it. The common case of a cancelled or failed flow may have stored no cookies at all. Even then the current code still pays for a full clear and a sync.

I want to keep the guarantee the comment `//清理cookie` describes. Auth cookies must not survive past this page, and the sync must still happen after the clear so the removal is persisted. The change is only about how and when that work runs.

On API 21 and above, `CookieManager` offers `removeAllCookies(ValueCallback<Boolean>)`. It does the removal without blocking the caller and posts the callback back to the calling thread when it finishes. I will use that and call `SyncCookies.syncCookies()` from inside the callback. That keeps the order "clear, then sync" while moving the waiting off the transition. Calling the sync right after the async call would be wrong. It could run before the removal has happened and persist the old cookies.

Below API 21 the async variant does not exist, so the old pair of calls stays exactly as it is there. I will guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which also keeps lint quiet about the newer method. That needs an import of `android.os.Build`, and `android.webkit.ValueCallback` for the callback type.

The second saving is a cheap early exit. `CookieManager.hasCookies()` reports whether anything is stored. If it returns false there is nothing to remove, so I skip both the clear and the sync. The sync only exists to persist the removal, so skipping it when nothing was removed keeps the same resulting state.

I also considered a "clear already pending" flag to avoid queueing a second async clear when the page is left twice in quick succession. I am leaving it out. If the page were re-entered and a new session set cookies while an earlier clear was still in flight, the flag would make the second leave skip its own clear. New cookies could then survive. Queueing one clear per leave is cheap and keeps the guarantee simple. The callback itself does not depend on per-leave state, so I hold it in a single final field rather than allocating an anonymous instance on every leave. The cleanup moves into a private `clearAuthCookies()` method, which `onLeaved` calls in place of the two direct calls. The stats reporting stays where it is and runs before the cleanup, as today.

Two examples. Say a user cancels on a Lollipop+ device and no cookies were ever set. Today `onLeaved` reports -100, then blocks on `removeAllCookie()` and `syncCookies()`. With the change it reports -100, `hasCookies()` returns false, and the method returns at once. Now say a user completes the flow and the WebView stored session cookies. Today the same two blocking calls run inline. With the change the 5011 result suppresses the error report exactly as before. Then `removeAllCookies` is issued, `onLeaved` returns immediately, and `syncCookies()` runs from the callback once the store is empty. On a pre-Lollipop device with cookies present, the behaviour is identical to today.

One edge case remains. The async callback is delivered on a Looper thread, namely the one that called it. That is fine if `onLeaved` is invoked on the main thread, which is probably how the navigator drives lifecycle callbacks, but it still has to be checked. Nothing on the public surface changes. `onKeyEvent`, `onAuthSuccess` and the property keys used by the view keep their names and behaviour.

A test should cover three things. First, with cookies present on API 21+, the store is empty once the callback has fired and the sync ran after the removal, not before. Second, with no cookies, neither the clear nor the sync runs. Third, on a pre-21 configuration the synchronous path still clears and syncs.

@@ -1,8 +1,10 @@
 package cn.uc.gamesdk.account.unified.uc.auth;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import cn.uc.gamesdk.account.unified.brand.general.GeneralAuthLoginParams;
 import cn.uc.gamesdk.account.unified.stats.LoginStat;
@@ -35,6 +37,13 @@
     private int accountType;
     private AuthLoginConfig loginConfig;
     private boolean backHandled;
+    //cookie异步清理完成后再同步，复用同一个回调避免每次离开都创建
+    private final ValueCallback<Boolean> cookiesRemovedCallback = new ValueCallback<Boolean>() {
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            SyncCookies.syncCookies();
+        }
+    };
 
 
     public AuthLoginVM2(INavigator navigator) {
@@ -110,8 +119,23 @@
             LoginStat.reportLoginError(-100, "");
         }
         //清理cookie
-        CookieManager.getInstance().removeAllCookie();
-        SyncCookies.syncCookies();
+        clearAuthCookies();
+    }
+
+    //清理cookie：没有cookie时直接跳过；高版本异步清理，避免离开页面时阻塞主线程
+    private void clearAuthCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieManager.hasCookies()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //低版本只有同步接口
+            cookieManager.removeAllCookie();
+            SyncCookies.syncCookies();
+            return;
+        }
+        //清理完成后在回调中同步，保证先清理后同步
+        cookieManager.removeAllCookies(cookiesRemovedCallback);
     }
 
     //开始认证登录
